When refreshed bar data no longer contains the tab the user was on, the bar quietly selects a different one: either a tab waiting to be restored or the first in the list. Only the bar knows this, so the owning screen can keep showing the old page under a newly highlighted tab. Let the owner optionally be told when a refresh itself moves the selection, including the very first selection, with the new tab, the name of the previous one and why it moved. Refreshes that keep the tab stay silent, and owners that do not opt in see no difference.

The bar decides its selected tab again each time new data is applied. It tries the previously selected name first, then a one-time tab waiting to be restored, and finally the first tab in the list. The outcome goes into curTab, the chosen view gets setSelect(true), startShow runs and the exposure events are sent. None of those steps tells the owner which of the three outcomes happened.

That is harmless while the previous tab survives, because the highlight and the page still agree. It matters when the tab has disappeared from the data. The bar then marks another view as selected while the screen that hosts it has received no signal. The user probably sees one page with a different tab lit beneath it until they tap something.

Suppose the selected tab is "workplatform", so lastTabName is "workplatform", and the new list starts with "homepage" and has no "workplatform" entry. If nothing is waiting to be restored, targetTab is null and curTab becomes tabViews.get(0), the homepage view. Today that is the end of it. With the new lines the owner also receives the homepage view, the string "workplatform" and SelectionReason.FALLBACK, which is enough to switch the page.

A second input is a bar with no selection yet and a restore request that matches a tab in the new data. The present lines put that tab in curTab and reset pendingRestoreTabLocalType to -1. The request is made ahead of the data, so whoever made it gets no word on whether it was honoured. Under the new lines the same path additionally reports RESTORED with a null previous name, while the reset to -1 stays as it is.

The obvious alternative is to send these moves through the existing OnTabClickListener, treating an automatic selection as if the tab had been tapped. I reject that. V5HomeBaseView sets an anonymous OnTabClickListener on the bar, and it would begin to receive clicks nobody made. Click handling probably includes tracking and page switching that assume a real tap, so the numbers and the behaviour would both shift for an owner that asked for nothing.

Adding a second method to OnTabClickListener is no better, since that anonymous class would stop compiling unless the method had a default body, and the interface would mix two unrelated events. A separate OnSelectionChangedListener with its own setter leaves the click contract alone. An owner that never calls the setter keeps a null field, and the only extra work for it is choosing a reason and doing a null check.

I pass a reason instead of just the new tab because the owner will probably react differently to each case. A first selection may match the page it already opens with. A restored tab is something it requested. A fallback means the page on screen has lost its tab. An enum fits better than integer constants here, as nothing needs to store or send the value and a switch over it reads clearly.

The choice of reason belongs inside the selection branches, where the facts are known. Working it out afterwards by comparing names would reveal that the tab changed, but not whether a restore request or the default did it. So changeReason starts as null, the restore branch sets RESTORED, and the default branch picks INITIAL or FALLBACK according to whether lastTabName is empty. A kept tab never touches it, and null means there is nothing to report.

The empty-name check uses TextUtils.isEmpty, so a previous tab whose name is an empty string counts as no selection at all. A name that cannot be looked up gives the owner nothing to act on, and INITIAL is the more honest label. The previous name is handed over exactly as it was captured, so the interface comment has to say that it can be null or empty.

The timing needs some care. I want the callback to be the last step in the try block, after setSelect, startShow and exposureTabViewTrack. By then curTab points at the new view and the tracking for this data has been sent, so an owner that moves the selection again from inside the callback does not disturb either of them. The same ordering means that a listener that misbehaves cannot cost the bar its exposure events.

Staying inside the try block has two consequences that I accept. An exception thrown by the owner's listener is caught and logged like any other refresh error instead of crashing the UI thread. And if startShow or the exposure step throws, the owner is not told, even though curTab has already moved. Notifying earlier would close that second gap, but it would let the listener interfere with the overlay and the tracking, which seems the worse trade.

Taps and setTab calls are left out on purpose. Taps already reach the click listener, and setTab is something the owner probably calls itself, so reporting it back would invite loops. I also do not replay a selection to a listener that is set late. Such an owner misses the earlier report, so the setter comment advises setting it before the first data arrives.

The bar should let go of the new reference when it is destroyed. Data handling probably reaches the view through posted work, so a refresh could still run after onDestroy, and reporting a selection to a screen that is going away would be wrong. Setting selectionChangedListener to null at the top of onDestroy covers this. Setting a listener again afterwards would still work, which I consider the caller's own business.

A test should feed two data sets in a row and record the callbacks. The first delivery with no restore request should give one INITIAL report with no previous name. A second delivery that still has the selected tab should give none. Dropping that tab should give one FALLBACK report carrying its old name, or RESTORED when a matching request is waiting. Without a listener, every case should end on the same tab as today.

@@ -75,6 +75,11 @@
      */
     private BaseAlibabaTabView lastTab;
     private OnTabClickListener listener;
+    /**
+     * Optional; told when a data refresh itself moves the selection. Taps and setTab calls are not
+     * reported here.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private NewHomeBarViewManager viewModel;
     private final NewHomeBarViewStyleHelper styleHelper = new NewHomeBarViewStyleHelper(this);
     /**
@@ -315,6 +320,23 @@
         }
     }
 
+    /**
+     * Sets the listener for selections made by a data refresh; null removes it. Earlier selections
+     * are not replayed, so set it before the first data arrives to hear about the initial one.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports curTab as the newly selected tab; nothing happens without a listener.
+     */
+    private void notifySelectionChanged(String previousTabName, SelectionReason reason) {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(curTab, previousTabName, reason);
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
@@ -409,6 +431,8 @@
 
             // 优先按上次选中的 Tab 恢复，其次使用一次性的待恢复 Tab，否则选中第一个
             BaseAlibabaTabView targetTab = null;
+            // Stays null when the previously selected tab is kept, which is not reported.
+            SelectionReason changeReason = null;
             // Example: if "homepage" was selected before and the new data still has it, it stays
             // selected. If it is gone and a pending local type maps to a present tab, that tab is
             // chosen and the pending value is cleared. Otherwise index 0 is chosen. A pending
@@ -429,10 +453,14 @@
                 if (targetTab != null) {
                     curTab = targetTab;
                     pendingRestoreTabLocalType = -1;
+                    changeReason = SelectionReason.RESTORED;
                 } else {
-                    // With no previous selection and no pending restore, the first tab is chosen;
-                    // an empty tab list returns earlier and never reaches this point.
+                    // With no usable previous selection and no pending restore, the first tab is
+                    // chosen; an empty tab list returns earlier and never reaches this point.
                     curTab = tabViews.get(0);
+                    // A previous name that got this far belongs to a tab the new data dropped.
+                    changeReason = TextUtils.isEmpty(lastTabName)
+                            ? SelectionReason.INITIAL : SelectionReason.FALLBACK;
                 }
             }
 
@@ -443,6 +471,11 @@
                 startShow();
             }
             exposureTabViewTrack(tabViews,this.isFromNet);
+            // Last step, so the listener sees the settled bar and cannot disturb the overlay or the
+            // exposure events.
+            if(changeReason != null){
+                notifySelectionChanged(lastTabName, changeReason);
+            }
         } catch (Exception e) {
             // Errors are only logged; a failure after removeAllViews can leave the bar empty until
             // the next data arrives.
@@ -563,6 +596,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Why a data refresh selected a tab other than the previous one.
+     */
+    public enum SelectionReason {
+        /**
+         * Nothing was selected before, so the first tab was chosen.
+         */
+        INITIAL,
+        /**
+         * The tab given to setPendingRestoreTab was found in the new data and chosen.
+         */
+        RESTORED,
+        /**
+         * The previously selected tab is missing from the new data, so the first tab was chosen.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Lets the owner keep its page in step with a selection that no tap caused.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the UI thread once the new tab is marked as selected. Not called when a refresh
+         * keeps the previous tab.
+         *
+         * @param tab             the tab that is selected now
+         * @param previousTabName name of the tab selected before; null or empty if there was none
+         * @param reason          why the selection moved
+         */
+        void onSelectionChanged(BaseAlibabaTabView tab, @Nullable String previousTabName, SelectionReason reason);
+    }
+
     public interface OnTabClickListener{
         void click(BaseAlibabaTabView tataType);
     }
@@ -584,6 +650,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still queued must not report to an owner that is going away.
+        selectionChangedListener = null;
         for(BaseAlibabaTabView item:tabViews){
             if(item != null){
                 item.onDestroy();
